Pressing Enter on a hardware keyboard in the search field does nothing: the key press is swallowed and no search starts. One press of Enter should run the search exactly once, as the soft keyboard's search button does, so that users with a physical keyboard can search.

onEditEditorAction runs the search only when actionId is EditorInfo.IME_ACTION_SEARCH and the event is null or a key up. The comment above that condition says a hardware key is covered, but Android reports a physical Enter to an editor action listener with EditorInfo.IME_NULL and the key event. The check on actionId therefore rejects it before the event matters. Because the method returns true in every case, the key press is also consumed, and the user sees no reaction at all.

I want IME_NULL accepted as a second way to submit, but under a stricter rule than IME_ACTION_SEARCH. For the search action a null event must keep working, since that is what the soft keyboard usually sends. For IME_NULL a null event does not show that Enter was pressed, because the same value also stands for an unspecified action, so I require a real event whose action is ACTION_UP. Simply dropping the actionId check would be wrong, as it would let actions such as IME_ACTION_NEXT start a search. Two rules in one condition would be hard to read, so I put the decision in a small private function with one branch per action.

With "math" in the field, a physical Enter arrives first as IME_NULL with ACTION_DOWN and then as IME_NULL with ACTION_UP. Today both calls skip invokeSearchAction; afterwards the down still skips it and the up calls it once with "math". IME_ACTION_SEARCH with a null event calls it once both before and after.

The return value has to stay true for the down as well, because TextView reports the up to the listener only if the down was handled; the comment there should say so. A test should pin down that a down and up pair gives exactly one search, that IME_NULL with a null event gives none, and that the results for IME_ACTION_SEARCH are unchanged. CourseSearchFragment, which calls invokeSearchAction itself from initViews, does not depend on this decision.

@@ -52,13 +52,24 @@
     /**[EditText.setOnEditorActionListener]*/
     protected open fun onEditEditorAction(v: TextView?, actionId: Int, event: KeyEvent?):Boolean {
         println("onEditEditorAction ${event} action=${event?.action}")
-        // The soft keyboard usually sends a null event, so the search runs at once; a hardware key
-        // sends both down and up, and only the up runs the search, so one press searches once.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || event.action == KeyEvent.ACTION_UP)) {
+        if (isSearchSubmit(actionId, event)) {
             invokeSearchAction(shareSearchEdit.text.toString())
         }
-        // Returning true consumes every editor action, not only search.
+        // Returning true consumes every editor action, not only search. The down of a hardware Enter
+        // must be consumed as well, because its up is reported here only after that.
         return true
+    }
+
+    /**
+     * Tells whether an editor action submits the search. The soft keyboard sends
+     * [EditorInfo.IME_ACTION_SEARCH], usually with a null event, while a hardware Enter sends
+     * [EditorInfo.IME_NULL] together with its key event.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> event == null || event.action == KeyEvent.ACTION_UP
+        // A key sends both down and up, and only the up counts, so one press searches once.
+        EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_UP
+        else -> false
     }
 
     protected open fun onShareCancelClick(v: View) {
